The banner loop in the advice pages test does avoidable work on every row, even when every row passes. Before any check runs, it builds the row's failure label, and that means a resource lookup and a string join. It also re-reads and re-casts the same table cells several times. None of this is needed unless a check fails. The loop should do only the per-row work the checks need and build the label only when a check is about to fail. Every check, and the text of every failure message, must stay exactly as it is today.

The test walks a table of eighteen rows. Each row names a source screen, a banner id and the screen that must start. For each row the loop launches the screen, taps the banner, asserts that nothing has started, closes the house ad and asserts the started class. Right after `launch`, the loop builds `where`. It joins the simple name of `banner[0]` with `page.getResources().getResourceEntryName((int) banner[1])`. That string is used only as the message of `assertNull` and `assertEquals`.

So every row pays for a resource-table lookup and a concatenation up front. On a green run that label is thrown away eighteen times. The same cells are also read again and again. `banner[1]` is unboxed once for the label and once for `click`. `banner[0]` is cast once for `launch` and again for `getSimpleName`. `banner[2]` is cast and asked for `getName()` inside the final assertion. The launch and the ad handling are the real cost of the test, and I cannot avoid them. The label and the repeated casts are overhead I can drop.

I considered reusing one launched activity per source screen, since several rows share a source. I rule that out. The loop deliberately launches every screen fresh. After the first tap, `started(page)` would probably no longer be null, so the "waits for the ad" check would break or lose its meaning. I also considered turning the table into a typed row class. That touches all eighteen rows and gains nothing at runtime over reading each cell once into a local. So I keep the `Object[][]` table and the `@SuppressWarnings("unchecked")` on the method.

Inside the loop, I read each cell exactly once at the top. `source` holds the cast `Class<? extends Activity>`. `bannerId` holds `(int) banner[1]`. `target` holds `((Class<?>) banner[2]).getName()`. `launch` and `click` then take those locals. The label moves into a small private static method `where(source, page, bannerId)`. It returns `source.getSimpleName() + " " + page.getResources().getResourceEntryName(bannerId)`. That is the same expression as today, but it is only evaluated when called. The comment that explained the label, with its "AdviceActivity imgBannerFive" example, moves onto that method. The comment about the unchecked cast stays with the casts, now plural.

The checks become guarded. The loop stores `started(page)` in a local. Only if it is not null does it call `assertNull(where(...) + " waits for the ad", early)`. That call then fails with exactly the message and value today's unconditional call would report. After `closeHouseAd()` the loop stores `startedClass(page)`. Only if `target.equals(actual)` is false does it call `assertEquals(where(...), target, actual)`. That call fails with the same message, expected value and actual value as now.

Guarding with an explicit condition is how I keep the messages identical without building them eagerly. JUnit's `assertNull` and `assertEquals` take the message as a plain string, so I cannot pass it lazily. Replacing them with `fail` and hand-built text would change what a failing run prints.

Take the row `AdviceActivity`, `imgBannerFive`, `OneAdviceActivity` on a passing run. Today the loop looks up the entry name "imgBannerFive" and builds "AdviceActivity imgBannerFive". Then both assertions pass and the string is discarded. Under the new lines, `started(page)` is null, so `where` is never called. `startedClass(page)` equals the name of `OneAdviceActivity`, so `where` is not called there either. No resource lookup happens for that row. Now take the same row when the tap starts something before the ad closes. The new code calls `where`, builds "AdviceActivity imgBannerFive waits for the ad" and fails in `assertNull` exactly as before.

A few edge cases. If `startedClass(page)` returns null, `target.equals(null)` is false, and `assertEquals` fails against the non-null expected name, just as today. `target` itself can never be null, because `getName()` never returns null. The return types of `started` and `startedClass` are held as `Object`. That fits whatever they return, as the current assertions already treat them as objects. If the table ever held an id with no resource entry, `getResourceEntryName` would throw only when a check fails, not on every row. I accept that, because the table uses generated `R.id` values. The helper's name `where` does not collide with anything, since the local of that name is gone.

No imports change: `Activity`, `assertNull` and `assertEquals` are already imported. The header comment still describes the loop correctly. To confirm nothing was loosened, I can break one mapping in the table and check two things: the same row label still appears in the failure, and every other row still passes.

@@ -59,18 +59,31 @@
                 {OneInformationActivity.class, R.id.imgBannerEight, OneAdviceActivity.class},
         };
         for (Object[] banner : banners) {
-            // The cast is unchecked because the rows are Object arrays; the annotation on the
-            // method silences that warning.
-            Activity page = launch((Class<? extends Activity>) banner[0]);
-            // Names the failing row in assertion messages, for example "AdviceActivity
-            // imgBannerFive", using the id's resource entry name.
-            String where = ((Class<?>) banner[0]).getSimpleName() + " " + page.getResources().getResourceEntryName((int) banner[1]);
-            click(page, (int) banner[1]);
-            // Before the ad is closed the tap must not have started anything.
-            assertNull(where + " waits for the ad", started(page));
+            // The casts are unchecked because the rows are Object arrays; the annotation on the
+            // method silences that warning. Each cell is read once here and reused below.
+            Class<? extends Activity> source = (Class<? extends Activity>) banner[0];
+            int bannerId = (int) banner[1];
+            String target = ((Class<?>) banner[2]).getName();
+            Activity page = launch(source);
+            click(page, bannerId);
+            // Before the ad is closed the tap must not have started anything. The row is only
+            // described, which needs a resource lookup, when a check is about to fail.
+            Object early = started(page);
+            if (early != null) {
+                assertNull(where(source, page, bannerId) + " waits for the ad", early);
+            }
             // Closing the house ad is what lets the pending navigation go ahead.
             closeHouseAd();
-            assertEquals(where, ((Class<?>) banner[2]).getName(), startedClass(page));
+            Object actual = startedClass(page);
+            if (!target.equals(actual)) {
+                assertEquals(where(source, page, bannerId), target, actual);
+            }
         }
     }
+
+    // Names the failing row in assertion messages, for example "AdviceActivity imgBannerFive",
+    // using the id's resource entry name. Only called once a check is known to fail.
+    private static String where(Class<?> source, Activity page, int bannerId) {
+        return source.getSimpleName() + " " + page.getResources().getResourceEntryName(bannerId);
+    }
 }
